The keypad list can only react to a plain tap. A screen that wants something else to happen when a user holds a row, such as offering more choices for a contact, has no way to ask for it, because the adapter reports clicks only.

Let a screen optionally receive long presses together with the pressed item, and say whether it handled the press. It should be possible to turn this on or off while the list is showing, without reloading names and photos. Screens that don't ask for it must keep working unchanged, including how they create the adapter.

The adapter takes one callback, onItemClick, and the header comment says that both holders forward clicks to it. Nothing in the base KeypadViewHolder or in onBindViewHolder deals with long presses: the base class only declares bind, and onBindViewHolder only passes it the item. On Android, a clickable row without a long-click handler treats a held finger as an ordinary click on release. A screen therefore cannot tell a hold from a tap.

The first question is where the option goes. A second constructor parameter looks natural next to onItemClick, but it carries a compatibility cost. CallSheetProvider builds the adapter from Java with a single lambda, and a Kotlin default value alone does not give Java a one-argument constructor. A function parameter placed last would also capture the trailing lambda of any Kotlin caller that writes the callback outside the parentheses. A nullable property, onItemLongClick, leaves the constructor as it is and can also be assigned later, which a constructor value cannot.

The callback has type (KeypadItem) -> Boolean, because that matches what View.OnLongClickListener has to return. If it returns true, the press is consumed and no click follows. If it returns false, the view carries on and the release still counts as a click. A screen that cares only about contacts can return false for a KeypadItem.Action and keep the normal tap behaviour there, so I don't need separate callbacks per subtype.

The listener itself belongs in KeypadViewHolder, because the wiring is the same for both subtypes. A bindLongClick function there takes the item and the callback and works on itemView. The alternative is to pass the callback through both holder constructors, but that repeats the same code twice and changes two public signatures for no gain. Since onBindViewHolder calls bindLongClick on every full bind, a recycled holder always reports the item it currently shows.

The case without a callback needs care. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services may then announce a long press that does nothing. So the null branch clears the listener and afterwards sets isLongClickable to false. The order matters, because the reverse would leave the flag true. The row layouts probably don't set that flag themselves, but this should be checked, since the null branch would override it.

Assigning the property while rows are on screen has to reach those rows, or they would keep the old listener until something else rebinds them. A plain notifyItemRangeChanged would do that, but it would run bind for every visible row, so names and photos would be set again, and the default item animator could cross-fade each row. I therefore send LONG_CLICK_PAYLOAD with the notification and override the three-argument onBindViewHolder to recognise it. The default animator also reuses the same holder when a change carries a payload.

The payload override must not swallow real changes. RecyclerView passes an empty list when a full bind is needed, including when a full change is merged with a payload change, so an empty list goes to super, which calls the two-argument version. The shortcut is taken only when the list is non-empty and every entry is LONG_CLICK_PAYLOAD. Any other payload also leads to a full bind, so a payload introduced later for another purpose is not silently dropped.

Take an adapter with three items that is already displayed. Today a hold on the second row has no separate outcome, and its release arrives through onItemClick like a tap. With the new property set to a function that returns true, the setter calls notifyItemRangeChanged(0, 3, LONG_CLICK_PAYLOAD), the visible rows go through bindLongClick only, and the same hold passes the second item to onItemLongClick with no click afterwards. Setting the property back to null sends the same notification, and each visible row then loses its listener and its long-clickable flag.

If the property is assigned before any list is submitted, itemCount is 0 and the notification covers no rows, so the callback simply takes effect at the first bind. The setter has the same restriction as any other notify call: it belongs on the main thread and outside a layout pass. I state the refresh in the property's comment so that callers know that assigning it touches the rows.

Tests should pin down four things: that a row without a callback is not long-clickable, that a long press reports the item most recently bound to that holder, that the callback's return value is passed on unchanged, and that a bind carrying only LONG_CLICK_PAYLOAD does not call bind. One more case should mix that payload with an unrelated object and expect a full bind. The header comment and the comment above the companion object also need new wording, because the first mentions only clicks and the second describes only view type ids.

@@ -2,8 +2,9 @@
  * Shows keypad items in a RecyclerView using two row layouts, one for contacts and one for
  * actions. getItemViewType maps each item's subtype to a view type constant, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the item to the holder. Both holders
- * forward clicks to the adapter's onItemClick callback. ItemDiffCallback lets ListAdapter compute
- * list changes from item ids and item equality.
+ * forward clicks to the adapter's onItemClick callback. Long presses go to the optional
+ * onItemLongClick callback, which can be set or cleared while the list is showing.
+ * ItemDiffCallback lets ListAdapter compute list changes from item ids and item equality.
  */
 package unnamed
 
@@ -18,11 +19,38 @@
 ) : ListAdapter<KeypadItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
+     * Called with the item of a row that is long-pressed. Return true when the press is handled,
+     * or false to let it end as an ordinary click. While this is null, rows are not long-clickable.
+     *
+     * Assigning it refreshes the long click listeners of the visible rows, but not their contents.
+     */
+    var onItemLongClick: ((KeypadItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+        }
+
+    /**
      * Each subclass casts the item in bind, so getItemViewType must send every item to the holder
      * built for its subtype.
      */
     abstract class KeypadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: KeypadItem)
+
+        /**
+         * Makes long presses on the row report the given item, or turns them off when there is no
+         * callback.
+         */
+        fun bindLongClick(item: KeypadItem, onItemLongClick: ((KeypadItem) -> Boolean)?) {
+            if (onItemLongClick == null) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view long-clickable even when given null, so
+                // the flag has to be reset afterwards.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener { onItemLongClick(item) }
+            }
+        }
 
         class ContactViewHolder(
             val binding: ItemKeypadContactBinding,
@@ -126,14 +154,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as KeypadViewHolder).bind(getItem(position))
+        val item = getItem(position)
+        (holder as KeypadViewHolder).bind(item)
+        holder.bindLongClick(item, onItemLongClick)
+    }
+
+    /**
+     * Skips the full bind when only the long click callback has changed. An empty list or any
+     * other payload still binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            (holder as KeypadViewHolder).bindLongClick(getItem(position), onItemLongClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     /**
-     * Distinct non-zero ids that keep the two layouts apart.
+     * Distinct non-zero ids that keep the two layouts apart, and the payload that marks a change
+     * of the long click callback alone.
      */
     private companion object {
+        val LONG_CLICK_PAYLOAD = Any()
         const val CONTACT_VIEW_TYPE = 1
         const val ACTION_VIEW_TYPE = 2
     }
